On the edit screen for an existing post, going back always brings up the confirmation popup, even when the user has only looked at the post and touched nothing. The question then warns about losing work that does not exist, and people learn to dismiss it without reading.

Going back should leave the screen straight away when the form still matches what was loaded. It should keep asking as it does today once the title, description, media, topic tags or chosen location differ. The popup's text and what confirming does must stay the same.

The back handler on this screen has no condition in it. `onBackPressedSupport` goes straight to building a `TextTipsPop` with the `back_publish_tips` text, and only the popup's confirm callback runs the default back handling. That suits a screen where a post is written from nothing, but this one opens on a post that already exists. It is started with a post id from `ExamineFragment` and from `ShareDynamicPop`, so opening it, reading and leaving again is an ordinary path, and on that path the popup protects nothing.

What is missing is any memory of how the form looked when it was filled. The details collector sets the title and description, copies the post's topics and asks for the tags, and after that nothing records which values came from the post and which from the user. So I need a baseline for each part of the form, and a question the back handler can ask of it.

The obvious shortcut is to compare the fields with `editDynamicDetailsBean`, since it holds the loaded post. That does not hold up, because on commit the edited fields are copied into that same bean. If a submit then fails, the bean already carries the new title, the comparison finds no difference, and back would silently drop text that never reached the server. Separate copies that a submit never writes to avoid this.

Another option is a dirty flag raised by text listeners and tag clicks. Filling the form from code would raise it too, so it would need suppressing during load, and typing a letter and deleting it again would leave it raised. Comparing values at the moment of going back has neither problem: a user who restores the original text is simply unchanged.

For the text baseline I read the title and description back out of the fields right after they are set, and do not take them from the bean. A null description then becomes the same empty string the field will later report, and any trimming an input filter might do is already included. The same moment is right for the media list, because the branch on the post's type runs before the title is set. I copy that list, since keeping a reference to the live one would make it always equal to itself.

Topics cannot join that snapshot, because the tags arrive from a second request. Their baseline has to be taken in its success callback, once the models are assigned and marked. It must also touch only the topics: if the user starts changing the title while the tags are still loading, taking the whole form again at that point would absorb the change and lose the warning. If the tag request fails, a first load has no selectable tags and an empty baseline, so topics count as unchanged.

The topic baseline should be what the screen managed to select, not what the post lists. Take a post with topics 3 and 7 and fetched tags 1, 3 and 5. Only tag 3 gets marked. Compared with the post's own list, the form would look changed before anyone touched it; compared with `getSelectedTopic()` taken after marking, it is 3 against 3. I compare ids and not whole items, since the selection mark lives on the item and I do not want equality to depend on it.

Location is simpler. The lines that fill the form set no `selectedLocation`, so a non-null value means the user picked one, and clearing it again returns to the opening state. Before the details arrive all baselines are empty, so back leaves at once on an untouched form, while something typed early still triggers the question.

Two inputs show the effect. A post loads with the title "Lake walk" and the user goes back without doing anything: at present the popup opens, and with the check the title equals its baseline, the other parts match too, and the default back handling runs directly. If the title is changed to "Lake walk 2", the strings differ and the same popup appears with the same text, both now and afterwards. The header comment, which does not mention going back, and the one in the back handler have to say this as well, since the latter would otherwise leave a reader expecting an unconditional question.

A test should pin down the untouched case with a topic that is absent from the fetched tags, a change to each of the five parts on its own, and a title changed and then restored. The two cases I would most want covered are a failed submit followed by back, which must still ask, and a title changed between the details and the tags arriving, which must ask too. Leaving without the question should go through the same superclass call the confirm callback uses, so that both exits behave alike.

@@ -5,7 +5,8 @@
  * stored in editDynamicDetailsBean and, by its type, goes to initVideoPublish or initImagePublish,
  * which fill mediaList and attach the commit handler. getTopicTag then marks fetched tags that
  * match the post's topics as selected. On commit, the edited fields are copied into the bean and
- * submitted, then commitData calls editDynamic and finishes on success.
+ * submitted, then commitData calls editDynamic and finishes on success. Going back asks for
+ * confirmation only when the form differs from what was loaded.
  */
 package com.selrovio.picopino.ui.activity
 
@@ -87,6 +88,19 @@
      */
     internal var selectedTopicList: MutableList<TopicItem>? = null
 
+    /**
+     * The form as it was filled from the post. These are separate from editDynamicDetailsBean
+     * because a submit writes the edited fields into that bean, even when the request then fails.
+     */
+    private var loadedTitle = ""
+    private var loadedDescription = ""
+    private var loadedMediaList: List<MediaBean> = emptyList()
+
+    /**
+     * The tags that were preselected. Set later than the fields above, once the tags are fetched.
+     */
+    private var loadedTopicList: List<TopicItem> = emptyList()
+
     // 地点选择弹窗
     private val searchPop by lazy {
         // The first callback gets the picked location, hides the suggestion row, stores the pick
@@ -226,6 +240,8 @@
                 }
                 mBinding.titleEt.setText(it?.title)
                 mBinding.descEt.setText(it?.description)
+                // Must run after the media list and both text fields are filled.
+                rememberLoadedForm()
                 selectedTopicList = it?.relatedTopicList?.toMutableList()
                 // Must run after selectedTopicList is set, because preselection reads it.
                 getTopicTag()
@@ -305,6 +321,9 @@
                             selectedTopicList?.find { item -> item.id == it.id } != null
                     }
                 }
+                // Only the topics are taken here: the user may already have changed the text
+                // while the tags were loading.
+                loadedTopicList = getSelectedTopic()
             }
         }
     }
@@ -453,9 +472,37 @@
         }
     }
 
+    /**
+     * Reads the texts back from the fields, so the copies match what the fields report later.
+     */
+    private fun rememberLoadedForm() {
+        loadedTitle = mBinding.titleEt.text.toString()
+        loadedDescription = mBinding.descEt.text.toString()
+        loadedMediaList = mediaList.toList()
+    }
+
+    /**
+     * Compares the form with the loaded post. The form opens without a selected location, so any
+     * selection counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedIds = getSelectedTopic().map { it.id }
+        val loadedIds = loadedTopicList.map { it.id }
+        return mBinding.titleEt.text.toString() != loadedTitle
+                || mBinding.descEt.text.toString() != loadedDescription
+                || mediaList != loadedMediaList
+                || selectedIds != loadedIds
+                || selectedLocation != null
+    }
+
     override fun onBackPressedSupport() {
-        // Back first shows a confirmation popup; only its confirm callback runs the default back
-        // handling.
+        // An unchanged form has nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressedSupport()
+            return
+        }
+        // Otherwise back first shows a confirmation popup; only its confirm callback runs the
+        // default back handling.
         TextTipsPop(
             this,
             getString(com.selrovio.reslib.R.string.back_publish_tips)
